Samples that arrive before the muxer starts are held in a fixed 65,536-byte buffer, so a few large early video frames end the export with BufferOverflowException. Nothing here turns the recorded formats into tracks or writes the held samples out either; every caller must do that by hand. Early samples of any total size that memory allows should be kept, and a public startMuxer() should add the tracks, start the muxer and write the held samples in arrival order. It should refuse a second start, or a held sample whose type has no format. Callers that start the muxer themselves must keep working.

The class has two phases. Before the muxer starts, writeSampleData copies each encoded sample into sampleBuffer and adds a SampleInfo to pendingSamples; afterwards samples go straight to the muxer. The first phase has a hard ceiling, and the passage from the first phase to the second is missing from the class. Both belong to the same job, which is getting early samples safely into the output file, so I want to treat them together.

The ceiling comes from BUFFER_SIZE, which is 64 * 1024, or 65,536 bytes. The buffer is allocated once, on the first buffered sample, and shared by audio and video. Nothing checks the remaining space before the put, and the constant's own comment says that a put beyond it throws BufferOverflowException. How much arrives before start depends on how long the slower encoder takes to report its format, and a single key frame at a high bitrate can probably exceed the limit alone.

Two samples show it. Suppose a 40,000-byte video sample arrives first and a 30,000-byte one follows, both before start. Under the present lines the first allocates 65,536 bytes and leaves the position at 40,000, so 25,536 bytes remain. The second put needs 30,000 and throws, and its SampleInfo is never added. Under the new lines the shortfall is noticed first: the space needed is 70,000, the doubled capacity is 131,072, and the larger figure wins. The 40,000 bytes already held are copied across, the new sample follows them, and the position ends at 70,000.

A bigger constant would be the smallest change, but it only moves the failure to a higher bitrate or a slower start, and it charges every export for the worst case. A separate buffer per sample would also avoid the limit, yet sampleBuffer and pendingSamples are public, and other code may read the bytes back as one contiguous run. Keeping a single buffer with the bytes in arrival order preserves that layout. Growing by doubling keeps the number of copies low when many small samples pile up.

The first allocation needs the same care as later growth. If the very first sample is 200,000 bytes, the initial capacity must be 200,000 and not 65,536, so it takes the larger of the two. For growth I compare against remaining(), so a sample that exactly fills the buffer causes no reallocation. Should doubling the capacity ever overflow an int, the negative result loses to the space actually required. At that size the allocation itself is the real obstacle, and I see no reason to invent a smaller limit.

Growth does replace the object behind sampleBuffer. Code that reads the field when it needs the bytes sees the current buffer, but code that keeps an old reference across writes would miss later samples. I think the latter is unlikely, since the field starts out null and has to be read after the first write anyway, but it is worth checking in whatever drains the buffer today. Byte order is set to native on each new buffer, as it is on the present one.

The second half is the hand-over. setOutputFormat stores a format and does nothing more, and the header comment states that the class never assigns the track index fields. Whoever starts the muxer therefore has to add the tracks, fill in both indices, set muxerStarted and replay the held samples, working out each offset by summing the sizes before it. That is a lot of knowledge about this class's internals to require from outside, so I put it into startMuxer.

The obvious alternative is for setOutputFormat to start the muxer as soon as both formats are in. I decide against it. AudioTrackFeeder already calls setOutputFormat with the audio type, and some other code probably starts the muxer afterwards; an automatic start would then lead to the same MediaMuxer being started twice. It would also have to guess whether a second format is ever coming, since an export may have only video or only audio. An explicit method leaves that decision with the caller, who knows how many tracks to expect, and changes nothing for code that keeps doing the work itself.

A missing track deserves thought. The index fields are plain ints, so an unassigned one reads as 0, which is normally a valid track. If only video has a format and audio samples turn up later, a default of 0 would direct audio bytes into the video track. startMuxer therefore gives the absent type an index of -1, which MediaMuxer rejects as invalid instead of accepting the sample silently. Callers that assign the indices by hand see no change there.

Samples already held need an earlier check. If an audio sample is pending and no audio format is recorded, startMuxer throws IllegalStateException before it adds any track, so the muxer is untouched and the caller can record the format and try again. It also throws if muxerStarted is already true, whether startMuxer or outside code has set it. When neither a format nor a sample is present I leave the outcome to MediaMuxer.start(), because it is the authority on whether a file without tracks makes sense.

Writing out the held samples follows the rule that already governs the buffer: a sample's bytes begin at the sum of the sizes before it. In the example above the first sample goes out with offset 0 and size 40,000 and the second with offset 40,000 and size 30,000, each with its own time and flags. The ideoComposerSynchronize argument is documented as deciding whether a started muxer writes the sample, and SampleInfo is not given it, so every held sample is written whatever its value was; I spell that out in the parameter's comment. Afterwards the list is cleared and the buffer reference dropped, because a grown direct buffer is too large to keep for the rest of an export.

The order inside startMuxer matters. Tracks have to be added before start(), and samples may only be written after it. I set muxerStarted right after start() returns, so a failure in start() does not leave the class claiming to be running. If a write fails during the replay, the exception reaches the caller, and the held samples stay in the list. I add no locking: if audio and video are fed from different threads, callers have to coordinate startMuxer with writeSampleData themselves, and the method's comment says so.

Tests should pin down the 40,000 plus 30,000 case, comparing the bytes on both sides of the reallocation, and a first sample above 65,536 bytes. With a mocked MediaMuxer they should check that video is added before audio, that held samples arrive in order with offsets 0 and 40,000, and that pendingSamples is empty afterwards. Further cases are a video-only start leaving audioTrackIndex at -1, a pending sample without a format throwing before any addTrack call, and a second startMuxer throwing. One more should set the public fields by hand and confirm that this route still works.

@@ -3,7 +3,8 @@
  * sample's bytes are appended to one shared direct buffer, and a SampleInfo with its type, size,
  * time and flags is added to pendingSamples in arrival order. Once the muxer has started, samples
  * go straight to it on the track chosen by getTrackIndex. setOutputFormat only records the
- * formats, and this class never assigns the track index fields.
+ * formats. startMuxer adds a track for each recorded format, assigns the track index fields,
+ * starts the muxer and writes the buffered samples; callers may also do all of this themselves.
  */
 package com.ralsavex.mp4compose.composer;
 
@@ -24,10 +25,15 @@
     }
 
     /**
-     * Capacity of the pending-sample buffer, 65,536 bytes shared by all samples buffered before
-     * start; a put beyond it throws BufferOverflowException.
-     */
-    private static final int BUFFER_SIZE = 64 * 1024;
+     * Smallest capacity of the pending-sample buffer, 65,536 bytes shared by all samples buffered
+     * before start; ensureSampleBufferSpace replaces the buffer when a sample does not fit.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Track index startMuxer gives a type without an output format; MediaMuxer rejects it.
+     */
+    private static final int NO_TRACK = -1;
 
     public final MediaMuxer muxer;
     public int audioTrackIndex;
@@ -62,6 +68,10 @@
         this.pendingSamples = new ArrayList<>();
     }
 
+    /**
+     * Records the output format of a sample type. Only formats recorded before startMuxer is
+     * called get a track from it.
+     */
     public void setOutputFormat(final SampleType sampleType, final MediaFormat format) {
         switch (sampleType) {
             case VIDEO:
@@ -76,12 +86,40 @@
     }
 
     /**
+     * Adds a track for each recorded format, video first, starts the muxer and writes the samples
+     * buffered so far in arrival order. Call it once every expected format is recorded, and not
+     * while another thread is in writeSampleData.
+     *
+     * @throws IllegalStateException if the muxer has already started, or if a buffered sample has
+     *                               a type without a format; no track is added in either case.
+     */
+    public void startMuxer() {
+        if (muxerStarted) {
+            throw new IllegalStateException("Muxer has already started");
+        }
+        for (final SampleInfo sampleInfo : pendingSamples) {
+            final MediaFormat format =
+                    sampleInfo.sampleType == SampleType.VIDEO ? videoFormat : audioFormat;
+            if (format == null) {
+                throw new IllegalStateException("No output format for " + sampleInfo.sampleType);
+            }
+        }
+
+        videoTrackIndex = videoFormat == null ? NO_TRACK : muxer.addTrack(videoFormat);
+        audioTrackIndex = audioFormat == null ? NO_TRACK : muxer.addTrack(audioFormat);
+        muxer.start();
+        muxerStarted = true;
+        writePendingSamples();
+    }
+
+    /**
      * Writes a media sample to the muxer, or buffers it while the muxer has not started.
      *
      * @param sampleType       An output format of video or audio samples.
      * @param encodedData        A buffer that has encoded media data.
      * @param bufferInfo Offset, size, time and flags of the sample in encodedData.
-     * @param ideoComposerSynchronize Whether a started muxer writes the sample.
+     * @param ideoComposerSynchronize Whether a started muxer writes the sample. It is ignored for
+     *                         a buffered sample, which startMuxer always writes.
      */
     public void writeSampleData(final SampleType sampleType,
                                 final ByteBuffer encodedData,
@@ -99,16 +137,50 @@
             // position 16, so put copies exactly 100 bytes and leaves encodedData at its limit.
             buffer.limit(bufferInfo.offset + bufferInfo.size);
             buffer.position(bufferInfo.offset);
-            // Allocated once, on the first buffered sample, in native byte order.
-            if (sampleBuffer == null) {
-                sampleBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE).order(ByteOrder.nativeOrder());
-            }
+            ensureSampleBufferSpace(bufferInfo.size);
             sampleBuffer.put(buffer);
 
             // No offset is stored, because sample k's bytes start at the sum of the sizes of the
             // samples buffered before it.
             pendingSamples.add(new SampleInfo(sampleType, bufferInfo.size, bufferInfo));
         }
+    }
+
+    /**
+     * Makes room for size more bytes in sampleBuffer, keeping the bytes already buffered.
+     */
+    private void ensureSampleBufferSpace(final int size) {
+        if (sampleBuffer == null) {
+            sampleBuffer = ByteBuffer.allocateDirect(Math.max(INITIAL_BUFFER_SIZE, size))
+                    .order(ByteOrder.nativeOrder());
+        } else if (sampleBuffer.remaining() < size) {
+            final int required = sampleBuffer.position() + size;
+            final ByteBuffer larger = ByteBuffer
+                    .allocateDirect(Math.max(required, sampleBuffer.capacity() * 2))
+                    .order(ByteOrder.nativeOrder());
+            sampleBuffer.flip();
+            larger.put(sampleBuffer);
+            sampleBuffer = larger;
+        }
+    }
+
+    /**
+     * Writes the buffered samples to the started muxer, then releases the buffer.
+     */
+    private void writePendingSamples() {
+        if (sampleBuffer == null) {
+            return;
+        }
+        sampleBuffer.flip();
+        final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int offset = 0;
+        for (final SampleInfo sampleInfo : pendingSamples) {
+            bufferInfo.set(offset, sampleInfo.size, sampleInfo.presentationTimeUs, sampleInfo.flags);
+            muxer.writeSampleData(getTrackIndex(sampleInfo.sampleType), sampleBuffer, bufferInfo);
+            offset += sampleInfo.size;
+        }
+        pendingSamples.clear();
+        sampleBuffer = null;
     }
 
     public static class SampleInfo {
